When the forgot-password flow sends the user back to choose a new PIN, the create step only empties the entry field. A mismatch, a failed reset and a fresh arrival from the OTP step all look alike, so the user cannot tell why they must type again. Let whoever posts PinSetupEvent optionally supply a text giving the reason, shown as the prompt's detail text until the next such event, including after the screen is recreated. Events posted without a text must keep clearing the field and leave, or bring back, the standard detail text.

PinSetupEvent is an empty class today, and the handler in onStart answers it with a single call, pinController.clearPin(). The header comment names three occasions for it: success in the OTP step, a mismatch, and a failed reset. Those mean very different things to the user, yet all three end in the same empty field under the same words.

The cause is that neither end has room for a reason. The event carries nothing, and the prompt is fixed when onActivityCreated builds the VerifyFragmentViewController from text_setup_pin and text_regis_pin_detail. So the need has two halves: a way for the poster to say why, and a way for this fragment to display it after the prompt already exists.

For the first half I give PinSetupEvent a second constructor that takes a detail text and keep an explicit no-argument one. The confirm step and the OTP step both post new CreatePinFragment.PinSetupEvent() with no arguments, so that form has to compile and behave as it does now. I take a String rather than a resource id because newInstance on the controller already receives its texts as resolved strings, and a failed reset may well have a message that does not come from resources. The price is that a supplied text does not follow a language change, which I accept for something so short-lived.

For the second half, the only way these lines offer to set the prompt is newInstance, so a changed detail text means a new controller in R.id.content. A Toast would be less work, but it disappears while the user is still deciding what to type, and the detail text exists precisely to explain this step. Adding a setter to the controller would reach into a class the confirm step probably shares, which is more than this needs.

I do not want to rebuild on every event, though. If the wanted text equals the one already in place, the handler keeps calling clearPin on the same controller. Take the plain event on a fresh screen: today it clears the field and the standard detail stays; with the new code the stored detail is null, the event's detail is null, they match, and the result is the same clearPin on the same object. Nothing posted today takes the other branch.

Now take new PinSetupEvent("The PINs did not match"). At present that does not even compile. With the new code the stored detail changes from null to that string, a controller is created with the usual title and the new detail, and it replaces the old one, so the entry starts empty. A second event with the same string only clears the field. A plain event after that differs from the stored string, so the standard text_regis_pin_detail returns.

The timing of the replacement matters. With an ordinary commit the new controller would have no view until the queued transaction runs, and a repeated event arriving before then would call clearPin on a controller that probably needs its view. Running the transaction immediately closes that gap. The handler already touches the controller directly, so it presumably runs on the main thread, as a synchronous transaction requires.

There is also the window between the state being saved and onStop, during which the subscription is still live. A strict commit would throw there, where clearPin does not mind. I use commitNowAllowingStateLoss, and the loss is harmless for the child itself because onActivityCreated puts in a fresh controller whenever the fragment is set up again. What could be lost is a reason arriving in that window followed by recreation, in which case the screen falls back to the text saved earlier.

Recreation in general needs care for the same reason. Since onActivityCreated always builds the controller anew, a rotation would silently return to the standard text while the user is still reading why they are back. So the detail goes into the instance state and is read again in onCreate, before onActivityCreated uses it. Null is stored as null, which still means the standard text looked up from resources, so a screen that never received a reason keeps following the current language.

An empty string deserves a decision, because a failure message can turn out blank. Showing it literally would leave the prompt without any detail, which is worse than the standard text, so the event turns an empty string into null. I do that in the constructor so the handler has one meaning of absent to compare. A reason also stays in place after a PIN is typed; it goes only when a later event changes it, since swapping the controller in the middle of its own onPinEntered callback would be asking for trouble.

Building the controller now happens on two paths, so it moves into one helper that picks the stored detail or the standard one. The slide animations stay with the first set-up only, because a changed explanation on the same step should not look like moving to another page. Three comments stop being accurate and need mending: the one on pinController, the one claiming that only the title differs from ConfirmPinFragment, and the one saying the event carries no data. The header should mention the optional text too. Whether the fresh controller takes focus and brings up the keyboard as the old one did still has to be checked on a device.

Tests should pin down that a plain event on a fresh screen clears the entry and leaves pinController the same instance, that an event with a text shows that text with an empty entry, and that a following plain event restores the standard one. Posting the same text twice should clear typed digits without another replacement, and a text should survive recreation. An existing test types 246810 through pinController.getView(); that still works, though any test that sends a reason must read the field again afterwards. The posters still have to start supplying texts, which is a separate step for each of them.

@@ -2,12 +2,14 @@
  * First PIN step of the forgot-password flow: it hosts a VerifyFragmentViewController that prompts
  * for a new PIN and forwards what is typed over RxBus. Entering a PIN posts NextPageEvent and then
  * a PinConfirmEvent carrying the PIN, which ConfirmPinFragment stores as the value to match.
- * PinSetupEvent clears the entry field so the user can start again. The OTP step posts it on
+ * PinSetupEvent clears the entry field so the user can start again, and can bring a detail text
+ * that tells the user why; without one the standard text is shown. The OTP step posts it on
  * success, and ConfirmPinFragment posts it after a mismatch or a failed reset.
  */
 package app.forgot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,20 @@
 
 public class CreatePinFragment extends ContentFragment implements VerifyFragmentViewController.OnPinEnteredListener {
 
+    private static final String STATE_DETAIL = "state_detail";
+
     /**
-     * Created in onActivityCreated; the bus handler calls clearPin on it.
+     * Created in onActivityCreated, and again when a PinSetupEvent changes the detail text;
+     * otherwise the bus handler calls clearPin on it.
      */
     public VerifyFragmentViewController pinController;
     public CompositeSubscription subscriptions;
+
+    /**
+     * Detail text brought by the last PinSetupEvent, or null for the standard one.
+     */
+    @Nullable
+    private String detail;
 
     public static CreatePinFragment newInstance() {
         CreatePinFragment fragment = new CreatePinFragment();
@@ -58,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getString(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detail);
     }
 
     @Override
@@ -81,7 +101,7 @@
         subscriptions.add(
                 RxBus.getInstance().getObservable().subscribe(event -> {
                     if (event instanceof PinSetupEvent) {
-                        pinController.clearPin();
+                        startOver(((PinSetupEvent) event).detail);
                     }
                 }));
     }
@@ -109,10 +129,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Same layout and child setup as ConfirmPinFragment, differing only in the prompt title.
-        pinController = VerifyFragmentViewController.newInstance(
-                getContext().getResources().getString(R.string.text_setup_pin)
-                ,getContext().getResources().getString(R.string.text_regis_pin_detail));
+        // Same layout and child setup as ConfirmPinFragment, differing in the prompt title and in
+        // the detail text, which a PinSetupEvent can replace.
+        pinController = createPinController();
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left,
                         R.anim.slide_out_left, R.anim.slide_out_right)
@@ -121,7 +140,51 @@
     }
 
     /**
-     * Carries no data; receiving it means the PIN entry should be cleared.
+     * Empties the PIN entry and shows the given detail text, or the standard one for null.
      */
-    public static class PinSetupEvent{}
+    private void startOver(@Nullable String newDetail) {
+        if (TextUtils.equals(detail, newDetail)) {
+            pinController.clearPin();
+            return;
+        }
+
+        // The controller takes its texts only on creation, so a new text needs a new controller.
+        // It is put in place at once, so that the next event finds it with its view. State loss
+        // does no harm, as onActivityCreated always sets up a fresh controller.
+        detail = newDetail;
+        pinController = createPinController();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, pinController)
+                .commitNowAllowingStateLoss();
+    }
+
+    private VerifyFragmentViewController createPinController() {
+        String shownDetail = detail != null
+                ? detail
+                : getContext().getResources().getString(R.string.text_regis_pin_detail);
+        return VerifyFragmentViewController.newInstance(
+                getContext().getResources().getString(R.string.text_setup_pin), shownDetail);
+    }
+
+    /**
+     * Receiving it means the PIN entry should be cleared. It can carry a detail text that tells
+     * the user why; the text stays until the next PinSetupEvent.
+     */
+    public static class PinSetupEvent {
+
+        /**
+         * Null when the standard detail text should be shown.
+         */
+        @Nullable
+        public final String detail;
+
+        public PinSetupEvent() {
+            this(null);
+        }
+
+        public PinSetupEvent(@Nullable String detail) {
+            // An empty text would leave the prompt without any detail.
+            this.detail = "".equals(detail) ? null : detail;
+        }
+    }
 }
